Each sign-in day cell drops the layout settings written on the root of its own layout file. The root is inflated with no parent and then added with default parameters, so its width, height, weight, gravity and margins are all replaced by wrap_content. The cell content then does not fill its slot the way the layout describes. The connector lines may not stretch to the edges, which would leave gaps between neighbouring days. The cell should lay out its content exactly as the layout file declares. Callers should see no API change.

Each `SigininButton` is a `LinearLayout` that builds its content in `init`. It inflates `R.layout.app_sigin_qd_layout` with a null parent and `attachToRoot` false. It looks up the day label, the reward label and the two connector views on the returned root, then calls `addView(view)`. The comment above those lines admits the side effect: the root's own layout attributes are ignored, and `addView` hands it default `LinearLayout` parameters.

That side effect is the bug. `LayoutInflater` only turns the root's `layout_*` attributes into a `LayoutParams` object when it has a parent to ask for one. With a null parent the root comes back with no params at all. `addView(child)` then calls `generateDefaultLayoutParams`. `SigininButton` never sets an orientation, so it is horizontal, and for a horizontal `LinearLayout` that default is wrap_content in both directions, with no weight, no gravity and no margins.

Suppose the root element says `layout_width="match_parent"`. The child the cell measures today is wrap_content, so the content shrinks to the width of its widest text. If the connector lines are meant to run to the cell's edges, they stop short. In a row of six cells, which is how the sign-in screen uses this class, that would show as breaks in the line between days. The same goes for a `layout_weight` or a margin on the root: whatever the layout file says is silently thrown away.

I want the inflater to build the root's params from the XML, using this cell as the parent. There are two ways to do that. The first keeps the current shape: pass `this` as the root with `attachToRoot` false, then keep the explicit `addView(view)`. `addView` would then use the params the inflater already set. The second passes `this` with `attachToRoot` true. The inflater then generates the params from the XML and adds the root to the cell itself, and the call returns the cell.

I take the second. It needs one inflate call instead of two steps, and there is no moment where a half-configured root is held but not yet attached. Since the returned value is now the cell and not the inflated root, the four lookups move from `view.findViewById` to the cell's own `findViewById`. That search walks down through the newly attached child, so it finds the same four views. The local `view` variable and the `addView` call go away.

The lookups keep the same generic form the file already uses on `view`. They are `findViewById` calls with no casts, assigned straight to `TextView` and `View` fields, so nothing new is needed in the imports. The fields `app_day_1`, `app_day_money_1`, `x_viewright` and `x_viewleft` end up pointing at the same kinds of views as today. Every public method that touches them behaves exactly as before: `yessigin`, `nosingin`, `settext`, `hideLeftLine` and the four connector colour setters. The only thing that changes is the geometry of the single child inside the cell.

Take two example inputs. For a root declared with `layout_width="match_parent"` and `layout_height="wrap_content"`, the child's params today are `WRAP_CONTENT` by `WRAP_CONTENT`. After the fix they are `MATCH_PARENT` by `WRAP_CONTENT`, so the content spans the whole cell. For a root with `layout_weight="1"` and some margin, today's params carry weight 0 and zero margins. After the fix they carry weight 1 and the declared margins. A root with no layout attributes beyond width and height wrap_content comes out the same either way.

There is one edge case in the layout file itself. If its root were a `merge` element, inflating with a null parent would throw, so the current code already proves the root is an ordinary view. Attaching to `this` works for both kinds of root, so nothing breaks there.

The other edge case is that `init` is public. Calling it a second time inflates and adds a second copy of the content; today it re-points the fields at the new views, but after the fix the cell's own lookups find the first copy's views again. I leave that alone. It is a separate matter, and changing the method's visibility could affect other code.

Honouring the XML can change how the panel looks wherever the layout file declares something that was being dropped until now. That is the intended outcome, since the layout file is where the cell's design lives. The caller on the sign-in screen only creates the cells, sets their texts and states and hides the first day's left line. None of those calls depends on the child's params, so the screen needs no change. The comment in `init` that describes the dropped attributes becomes false and has to be rewritten to say the attributes are kept. The class header comment only says the cell is inflated from `app_sigin_qd_layout`, which stays true.

An instrumentation test should create a `SigininButton` from an application context. It should check that the cell has exactly one child and that this child's `LayoutParams` are `LinearLayout.LayoutParams`. It should check that their width, height, weight and margins match what the layout file declares, not the wrap_content defaults. It should also check that the four looked-up views are non-null and are descendants of that child. Calling `settext` and then reading the text back from the day and reward labels pins the wiring down too. That confirms that moving the lookups from the inflated root to the cell did not connect any field to the wrong view.

@@ -46,14 +46,14 @@
      }
 
      public void init(Context context) {
-         // Inflated with no parent, so the root's own layout attributes are ignored; addView then
-         // gives it default LinearLayout params.
-         View view = LayoutInflater.from(context).inflate(R.layout.app_sigin_qd_layout, null, false);
-         app_day_1 = view.findViewById(R.id.app_day_1);
-         app_day_money_1 = view.findViewById(R.id.app_day_money_1);
-         x_viewright = view.findViewById(R.id.x_viewrights);
-         x_viewleft = view.findViewById(R.id.x_viewlefts);
-         addView(view);
+         // Inflated into this cell and attached at once, so the root's own layout attributes
+         // (width, height, weight, gravity, margins) are turned into params by this LinearLayout
+         // and kept, instead of being replaced by default wrap_content params.
+         LayoutInflater.from(context).inflate(R.layout.app_sigin_qd_layout, this, true);
+         app_day_1 = findViewById(R.id.app_day_1);
+         app_day_money_1 = findViewById(R.id.app_day_money_1);
+         x_viewright = findViewById(R.id.x_viewrights);
+         x_viewleft = findViewById(R.id.x_viewlefts);
      }
 
      //签到
